The customer service screen tests only check what happens when the service number is tapped. The store number is shown on the same screen, and users are expected to tap it to call the store, yet no test ever taps it. The no-update login case checks only the text of both numbers, not what tapping them does. The tests also do not notice when a tap starts nothing, or starts more than one activity. Both numbers should be covered in both login cases: tapping each one should open the dialer with exactly that number.

The first test changes `store_mobile` in the communal config before logging in. It waits until `MaApplicationLike.storeMobile` holds the new value, opens the screen through the 客服咨询 tile, and checks the text of both number views. It then clicks `serviceTv` and reads one intent with `shadowOf(service).getNextStartedActivity()`. It checks that the action is `Intent.ACTION_DIAL` and that the data string is `tel:4006001234`. The second test clears the upgrade url to make a no-update reply and checks the text of both views. It never clicks either of them.

This leaves three gaps. The store number view, `customer_store_mobile_tv`, is never tapped, so nothing shows that the store number the user sees can be dialled. In the no-update test neither number is tapped. The single `getNextStartedActivity()` call also proves less than it seems. If the click started nothing, `dial` would be null and the test would die with a NullPointerException on `dial.getAction()` instead of a clear failure. If a click started a dial intent and then a second activity, the extra intent would go unnoticed.

I want one way of saying "tapping this number dials exactly this number" that both tests can use. Copying the four-line click-and-read block four times would repeat the same checks and invite drift. So I am adding a private static helper, `assertDials`, at the bottom of the class. It takes the activity, the number's `TextView` and the expected number. It performs the click and reads the next started intent. It asserts that the intent is not null, with a message naming the number. It checks the action and that the data string is `"tel:" + number`. Finally it asserts that `getNextStartedActivity()` now returns null, so the tap started exactly one activity. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports.

I considered putting the store tap only in the first test, since that is where the edited value lives. Tapping in the no-update test too is worth the two lines. In that test the store number comes from the seeded config, not from an edit, so it covers the other way the value reaches the screen.

Here are the values. In the first test the store is edited to `4006009999`. Today the test checks that the store view reads `4006009999` and stops there. With the change, tapping that view must also start an ACTION_DIAL intent with data `tel:4006009999` and nothing after it. In the no-update test the seeded numbers are `4006001234` and `4006005678`. Today only their text is compared. With the change, tapping them must give `tel:4006001234` and `tel:4006005678`, one intent each.

The order of the checks matters. `getNextStartedActivity()` consumes the intent it returns. The helper drains the queue and then confirms it is empty, so each call starts from a clean queue. Tapping the service number and then the store number on the same activity does not mix up the intents. I keep the text assertions as they are. The tap checks come after them, so a wrong number on screen still fails with the clearer text message first. The seeded service number stays unchanged in both tests.

The first test's name ends in `AndDialsOne`, which stops being true once it dials both numbers. I am renaming it to `AndDialsBoth`. Nothing else calls test methods by name, so the rename is safe. The comment above the old dial block says "Tapping the number starts an ACTION_DIAL intent". I am rewording it to cover either number and to say that exactly one intent is expected. The header comment only says the screen "shows" the two numbers, so I am adding a sentence that tapping either number must dial it.

If the store view has no click handler today, the new checks fail at `assertNotNull` with "tapping 4006009999 started nothing" rather than a bare NullPointerException. That is the failure I want the test to be able to report.

@@ -2,7 +2,8 @@
  * Checks that the customer service screen shows the service number and the store number. The store
  * number comes from the communal block of the config the server returns after login and is kept in
  * MaApplicationLike.storeMobile. Each test edits the store before logging in, so the changed
- * config is what the app reads.
+ * config is what the app reads. Tapping either number must open the dialer with exactly that
+ * number, and start nothing else.
  */
 package com.fenvitia.abmblind.core.about;
 
@@ -21,13 +22,15 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
     @Test
-    public void showsTheNumbersFromCommunalAndDialsOne() {
+    public void showsTheNumbersFromCommunalAndDialsBoth() {
         BackendServer server = Screens.server();
         // Changing store_mobile before login ties the store number on screen to this reply.
         server.store().data.getJSONObject("config").getJSONObject("communal").put("store_mobile", "4006009999");
@@ -42,12 +45,10 @@
         assertEquals("4006001234", serviceTv.getText().toString());
         assertEquals("4006009999", ((TextView) service.findViewById(R.id.customer_store_mobile_tv)).getText().toString());
 
-        serviceTv.performClick();
-        // Tapping the number starts an ACTION_DIAL intent with tel: plus the number as its data,
-        // rather than placing a call.
-        Intent dial = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4006001234", dial.getDataString());
+        // Tapping either number starts exactly one ACTION_DIAL intent with tel: plus that number
+        // as its data, rather than placing a call.
+        assertDials(service, serviceTv, "4006001234");
+        assertDials(service, (TextView) service.findViewById(R.id.customer_store_mobile_tv), "4006009999");
     }
 
     /** A "no update" reply (empty download url) still gives the 客服咨询 screen its numbers. */
@@ -65,5 +66,21 @@
         Activity service = Screens.next();
         assertEquals("4006001234", ((TextView) service.findViewById(R.id.customer_ervice_mobile_tv)).getText().toString());
         assertEquals("4006005678", ((TextView) service.findViewById(R.id.customer_store_mobile_tv)).getText().toString());
+        // The seeded numbers dial just as the edited one does.
+        assertDials(service, (TextView) service.findViewById(R.id.customer_ervice_mobile_tv), "4006001234");
+        assertDials(service, (TextView) service.findViewById(R.id.customer_store_mobile_tv), "4006005678");
+    }
+
+    /**
+     * Taps the given number and checks that exactly one ACTION_DIAL intent with tel: plus the
+     * expected number as its data is started, rather than a call being placed.
+     */
+    private static void assertDials(Activity screen, TextView numberTv, String number) {
+        numberTv.performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + number + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull("tapping " + number + " started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
